When the app's preferences are cleared, newer Android versions notify this listener with a null key. Today that call throws instead of syncing anything, and the sound flags keep their old values. A clear should bring every sound flag back to its default, enabled.

The listener matches the changed key against five literal preference names with key.equals(...) and copies the new value into a static flag. On newer platform versions, SharedPreferences.Editor.clear() reports the change by calling onSharedPreferenceChanged with a null key. The first comparison, key.equals("pref_enable_quiz_event_sounds"), then throws a NullPointerException. So the callback crashes instead of doing its job. HomeActivity.quizEventSoundsEnabled and the other three sound flags stay at whatever they were before the clear. They no longer match the now-empty preferences, which report true for each of them.

I want a cleared store to count as "every key changed" for the keys this listener owns. So before the key comparisons, a null key re-reads all four sound keys with the same true default the per-key branches use, and then returns. I could reorder each comparison as "literal".equals(key). That would avoid the crash but fall through every branch and silently ignore the clear, which is the gap I want to close. Re-reading the values instead of hard-coding true keeps the defaults in one spelling, the getBoolean calls, matching the existing branches.

The Malayalam fix is left out of the reset on purpose. Its branch reads the key with the current MainActivity.malayalamFix as the default, so after a clear the value would not change. With nothing changed, redrawing the quiz screen would only show the same text again. The header comment says keys not listed are ignored, so it needs a sentence about the null-key case. Non-null keys follow exactly the same path as before.

Example: quizEventSoundsEnabled and ambientSoundsEnabled are false, and the user clears preferences. Today the callback throws at the first equals call and both flags stay false. With the new check, both become true and the other two stay true. A change to "pref_enable_extra_sounds" to false still sets only extraSoundsEnabled to false. A test should fire the listener with a null key on a cleared store and assert that all four flags are true. It should also check that MainActivity.malayalamFix is unchanged.

@@ -2,7 +2,9 @@
  * Keeps static settings in sync with SharedPreferences. Each of the four sound keys copies its new
  * boolean, defaulting to true, into a HomeActivity static flag. The Malayalam fix key updates
  * MainActivity.malayalamFix and, when a quiz screen instance exists, redraws its current question
- * and answers so the new setting shows at once. Keys not listed are ignored.
+ * and answers so the new setting shows at once. A null key, sent when the preferences are cleared,
+ * re-reads all four sound keys so every sound flag returns to its default. Keys not listed are
+ * ignored.
  */
 package app.ads;
 
@@ -21,6 +23,19 @@
     public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
         Log.e("HomeActivity: ", "onSharedPreferenceChanged()...");
         int settingsState = SettingsActivity.state;
+        if (key == null) {
+            // The preferences were cleared: re-read every sound key so the flags fall back to
+            // their defaults. malayalamFix is left as it is, since its default is its own value.
+            HomeActivity.quizEventSoundsEnabled = pref.getBoolean(
+                    "pref_enable_quiz_event_sounds", true);
+            HomeActivity.timeTickerSoundsEnabled = pref.getBoolean(
+                    "pref_enable_time_ticker_sounds", true);
+            HomeActivity.ambientSoundsEnabled = pref.getBoolean(
+                    "pref_enable_ambient_sounds", true);
+            HomeActivity.extraSoundsEnabled = pref.getBoolean(
+                    "pref_enable_extra_sounds", true);
+            return;
+        }
         if (key.equals("pref_enable_quiz_event_sounds")) {
             HomeActivity.quizEventSoundsEnabled = pref.getBoolean(
                     "pref_enable_quiz_event_sounds", true);
